LargeIconPopup decides in two separate places whether its primary button is the solid or the outline one: once when filling the views and again when attaching the tap handler. If the two ever disagree, the user sees a button that does nothing. The steps for closing after a tap are likewise written out separately for the primary and cancel buttons. Please make each of these rules exist once, and tidy the show-or-hide logic of the cancel button. Nothing may change for users or the parent: same visibilities, same results in the same order, same analytics call.

The dialog has two primary button views, primarySolidButton and primaryOutlineButton, and only one of them is meant to be live. configureView picks one by asking item.primaryButtonStyle.isSolid(), while configureEvent picks one by asking popupItem?.primaryButtonStyle?.isSolid() == true. Those are two spellings of one rule, and the comment above the second admits it by saying it must pick the same variant that configureView made visible. A comment is all that holds them together today.

The cost of a mismatch is quiet. If someone adds a style and adjusts only the branch that fills the views, the visible button ends up without a click listener and the invisible one gets it. Nothing throws and nothing fails to compile; the user taps and the popup just sits there. So I want the choice expressed once, with both the filling and the wiring reading from it.

Inside configureView the two branches are mirror images: set the item on one button, make it VISIBLE, make the other INVISIBLE. Once I can refer to the button in use and the one that is not, the branches collapse into three statements. I keep the order of setItem first and visibility second, because setItem is defined elsewhere and might touch visibility itself; swapping the two could change what ends up on screen.

The shared rule has to cope with a null popupItem, since configureEvent runs in that case too and falls back to the outline button. I therefore take the null-tolerant form as the single definition. In configureView the item is never null inside the let, so that form gives the same answer there as the direct call does. I also reword the doc on popupItem, because the fallback stops being something configureEvent does by itself.

I make the button lookups computed getters and not lazy values. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep pointing at the first view's button. How the binding delegate behaves across that is its own business; reading through it each time means I add no second cache that could go stale. The repeated isSolid() check is probably trivial in cost.

One thing to check is typing. The getter's type is whatever common type the two buttons share, and setItem has to accept it. The present click wiring already calls setOnClickListener on the result of such an if expression, so a shared view type exists, and the two are probably the same button class. If they turned out to differ in a way setItem cares about, the compiler would say so immediately.

The second repetition is the closing sequence. The primary handler sends DISMISS to the parent fragment manager, then sends the next-action key, then calls dismiss(). The cancel handler does precisely the same with NEXT_OR_CLOSE fixed as the key. Only the key differs, so one private function that takes the key and performs the three steps covers both, and each listener shrinks to what is particular to it.

That function takes a string, not an AppPopupResultKey. Both handlers already end up passing a .value to setFragmentResult, so the string is what they have in common, and the fallback for a missing primaryNextAction stays in the primary handler where it belongs. Beneath it sits a smaller helper that sends a key with an empty Bundle, which onDestroyView can use as well for its own DISMISS.

It is tempting to go further and drop the DISMISS sent on a tap, given that onDestroyView sends it again later. I leave that alone. On a tap the parent is sent DISMISS before the next-action key, and a listener may depend on that order; relying on the teardown alone would put DISMISS after it. The double send is existing behaviour, so I record it in the comment on the shared function and do not alter it.

The cancel button uses a let block followed by ?: run to choose between showing and hiding. That reads like an if and else but really hinges on what the let block returns, namely the result of setItem. It works as long as that result is not null, which is probably always so. Deriving the visibility directly from whether item.cancelButton is present says what is meant. Here visibility is set before setItem today, so I keep that order too.

Take an item with a solid style, a primaryButton, no primaryNextAction and no cancelButton. Today configureView sets the item on primarySolidButton, makes it VISIBLE, makes primaryOutlineButton INVISIBLE and sets cancelButton to GONE. A tap invokes analyticsPrimaryTapped, sends DISMISS, sends NEXT_OR_CLOSE and dismisses. With the new lines the button in use resolves to the solid one in both functions, the visibilities come out identical, and the tap yields the same calls in the same sequence.

Now take a null popupItem. Today configureView's let body never runs, configureEvent falls to primaryOutlineButton, and a tap on it sends DISMISS followed by NEXT_OR_CLOSE. Afterwards the style check compares null with true, gives false, and selects the outline button again; the key expression still falls back to NEXT_OR_CLOSE. An item whose primaryButton is null also stays as it is: neither primary view has its visibility touched, yet the listener is still attached to the variant that the style names.

Nothing outside the class has to move. AppPopupViewModel creates the dialog by passing an item and true to newInstance, and that signature is not involved. All the new members are private, and the result keys the parent listens for are the same strings. The one small timing difference is that the next-action key is read just before the first DISMISS goes out instead of just after it, which matters only if reading primaryNextAction had side effects, and a property of a popup item very likely has none.

For tests, I would pin the pairing first: for a solid and for an outline style, the button that is VISIBLE after setup is the one whose click closes the dialog. Next I would record the keys set on the parent for a primary tap with an explicit next action, a primary tap without one, and a cancel tap, checking that DISMISS precedes the action key each time. A last case with and without a cancelButton should see VISIBLE and GONE respectively.

@@ -23,8 +23,8 @@
 class LargeIconPopup : AppPopupDialogFragment(R.layout.dialog_large_icon_popup) {
 
     /**
-     * Null when arguments are missing. configureView then leaves the layout untouched, and
-     * configureEvent falls back to the outline button and NEXT_OR_CLOSE.
+     * Null when arguments are missing. configureView then leaves the layout untouched, the
+     * outline button counts as the primary one, and tapping it sends NEXT_OR_CLOSE.
      */
     private val popupItem: LargeIconPopupItem?
             by lazy { arguments?.getSerializable(ITEM) as LargeIconPopupItem? }
@@ -59,11 +59,34 @@
 
     private val binding by LargeIconPopupViewBinding(this)
 
+    /** A null item or a non-solid style means the outline button. */
+    private val usesSolidPrimaryButton: Boolean
+        get() = popupItem?.primaryButtonStyle?.isSolid() == true
+
+    /**
+     * The primary button variant that is shown and receives taps. Looked up on every use rather
+     * than cached, because the fragment's view can be recreated.
+     */
+    private val activePrimaryButton
+        get() = if (usesSolidPrimaryButton) {
+            binding.primarySolidButton
+        } else {
+            binding.primaryOutlineButton
+        }
+
+    /** The other variant, which stays hidden. */
+    private val unusedPrimaryButton
+        get() = if (usesSolidPrimaryButton) {
+            binding.primaryOutlineButton
+        } else {
+            binding.primarySolidButton
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sent on any teardown, including back press or outside touch, so the parent learns of
         // every close and not only button taps.
-        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
+        notifyParent(DISMISS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,25 +131,16 @@
             }
 
             item.primaryButton?.let {
-                if (item.primaryButtonStyle.isSolid()) {
-                    binding.primarySolidButton.setItem(it)
-                    binding.primarySolidButton.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the unused variant's space in the layout,
-                    // unlike the cancel button below.
-                    binding.primaryOutlineButton.visibility = View.INVISIBLE
-                } else {
-                    binding.primaryOutlineButton.setItem(it)
-                    binding.primaryOutlineButton.visibility = View.VISIBLE
-                    binding.primarySolidButton.visibility = View.INVISIBLE
-                }
+                activePrimaryButton.setItem(it)
+                activePrimaryButton.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the unused variant's space in the layout,
+                // unlike the cancel button below.
+                unusedPrimaryButton.visibility = View.INVISIBLE
             }
 
-            item.cancelButton?.let {
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.cancelButton.setItem(it)
-            } ?: run {
-                binding.cancelButton.visibility = View.GONE
-            }
+            binding.cancelButton.visibility =
+                if (item.cancelButton != null) View.VISIBLE else View.GONE
+            item.cancelButton?.let { binding.cancelButton.setItem(it) }
             // With false, neither back press nor outside touch can cancel the dialog, whatever
             // cancelOnTouchOutside says.
             isCancelable = item.backPressEnabled
@@ -134,31 +148,30 @@
     }
 
     private fun configureEvent() {
-        // This must pick the same variant that configureView made visible. A null item or a
-        // non-solid style means the outline button.
-        if (popupItem?.primaryButtonStyle?.isSolid() == true) {
-            binding.primarySolidButton
-        } else {
-            binding.primaryOutlineButton
-        }.setOnClickListener {
+        activePrimaryButton.setOnClickListener {
             popupItem?.analyticsPrimaryTapped?.invoke()
 
-            parentFragmentManager.setFragmentResult(DISMISS, Bundle())
-            // Example: with primaryNextAction unset, the parent receives DISMISS and then
-            // NEXT_OR_CLOSE before the dialog closes, and onDestroyView later sends DISMISS again.
-            parentFragmentManager.setFragmentResult(
-                (popupItem?.primaryNextAction ?: AppPopupResultKey.NEXT_OR_CLOSE).value,
-                Bundle()
+            closeWithResult(
+                (popupItem?.primaryNextAction ?: AppPopupResultKey.NEXT_OR_CLOSE).value
             )
-            dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(DISMISS, Bundle())
-            parentFragmentManager.setFragmentResult(
-                AppPopupResultKey.NEXT_OR_CLOSE.value,
-                Bundle()
-            )
-            dismiss()
+            closeWithResult(AppPopupResultKey.NEXT_OR_CLOSE.value)
         }
     }
+
+    /**
+     * Sends DISMISS and then [resultKey] before the dialog closes. onDestroyView later sends
+     * DISMISS again.
+     */
+    private fun closeWithResult(resultKey: String) {
+        notifyParent(DISMISS)
+        notifyParent(resultKey)
+        dismiss()
+    }
+
+    /** The key alone carries the meaning, so the bundle is always empty. */
+    private fun notifyParent(resultKey: String) {
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
 }
